The leave-payment confirmation dialog only works properly the first time one handle shows it. Once a prompt has content, later prompts on the same handle keep the old body, title and mode. They drop the discount highlight and skip the "alert shown" trace. The payment result flow keeps one handle for the whole page, so a changed back tip or discount is never shown. Every prompt should rebuild the dialog from the current card name and cache bean and log like a first showing. The two constructors should also stop carrying two copies of the same callbacks.

Today all of the dialog's state lives in fields that the constructors set once: mHasTitle, mContent, mTitle, mLeftText, mRightText, mHighlightText and isDiscountAlert. initContent first sets mHighlightText to null. Then it returns at once if mContent is not empty. So the content, title, mode and title flag are worked out on the first call and kept for good. initButtonText then fills only blank labels outside discount mode, so the labels from the first call stay too.

This would not matter if each handle showed one dialog. But PayQueryResultHandle keeps a ShowGoBackAlertHandle in a field and calls showGoBackPrompt on it with mCacheBean.backTip. That field is probably reached each time the user tries to leave the result page. On the second and later tries, the handle shows whatever it settled on the first time. The early return also throws away the only thing initContent did reset: the highlight.

Take discount "X" with no retention JSON configured and a blank back tip. The first prompt sets isDiscountAlert true, mTitle "确认要离开吗？", mContent "您有X优惠未使用" and mHighlightText "X". It also logs "pay_payway_back_alert". On the second prompt, initContent sets mHighlightText to null and returns. isDiscountAlert is still true, so initButtonText resets the discount labels, and showGoBackPrompt logs "c_pay_discountBackPrompt" again. The dialog shows the same sentence without the emphasis, and the "alert shown" trace from initDiscountContent is missing. So the trace counts and the look of the dialog both differ from the first showing.

Now take a back tip of " Visa " on the first prompt and null on a later one. The first gives the fixed title, mContent "Visa" and mHasTitle true. The later prompt should show the built-in leave text with no title, in plain mode, with the callbacks swapped in the dialog's slots. Today it shows "Visa" under the title again. If a discount becomes current between the two prompts, it is never offered either.

The fix is for each prompt to start from a clean state. I will add one private method that clears everything a prompt decides. It sets isDiscountAlert and mHasTitle to false, mTitle, mContent and both labels to empty strings, and mHighlightText to null. initContent calls it first, in place of the highlight-only reset and the early return on a non-empty mContent. The whole choice of mode is then made fresh every time: discount, titled or plain. The "alert shown" trace in initContent or initDiscountContent is then logged on every showing. That matches the "c_pay_discountBackPrompt" and "c_pay_rapid_detain" traces, which showGoBackPrompt already logs on every call in discount and untitled modes. The explicit isDiscountAlert = false before the non-discount branch becomes redundant, so I drop it.

I put the reset inside initContent, not at the top of showGoBackPrompt. initContent is the method that owns the choice of mode, and the order in showGoBackPrompt stays unchanged: content, then labels, then the dialog. The new method follows the class's pattern of a PatchProxy guard with a fresh id, 22956, which no method here uses yet. Its null highlight matches what initContent already did on every call, and mHighlightText is documented as null outside discount mode.

With the reset in place, initButtonText no longer needs to check whether a label is blank outside discount mode. Both labels are always blank at that point. The conditional wording suggests that labels set earlier should survive, which is no longer true. So I assign both labels directly from the resources and keep the same choice of strings for titled and untitled prompts. The comment in the discount branch about replacing earlier labels goes as well. Only the remark about optString producing an empty label when a key is missing is still relevant.

The second half of the work is the constructors. The two-argument constructor repeats the nine field resets and both anonymous callbacks of the three-argument one, word for word. The only difference is that it does not store a cache bean. Any change to what the alert state is would have to be made in both copies. I will make the two-argument constructor delegate with this(fragment, logViewModel, null). The three-argument one keeps the callbacks, moves over the explanatory comments that sat on the first copy, and ends by calling the reset method instead of setting each field by hand. The explicit nulls for mFragment, mLogTraceViewModel and mCacheBean only repeated the Java defaults, and the constructor assigns those fields right away anyway. The only initial value that changes is mHighlightText: it starts as null, not "". Nothing reads it before initContent sets it again.

Delegating keeps the two-argument constructor's behaviour. Today it leaves mCacheBean null, and after the change it passes null for it. PayFrontHomeFragment uses that constructor for showGoBackPrompt, and initContent still sees a null cache bean there. So it never enters discount mode, just as before. The three-argument callers in PayFrontHomeFragment, PayQueryResultHandle and PayTopTitleViewHolder get the same callbacks as now. No signature changes.

I also check what the callbacks see. They read isDiscountAlert, mHasTitle and mFragment when tapped, not when the dialog is built. After the change, those fields hold the state of the latest prompt, which is the dialog the user is tapping. If a prompt is open while another is built on the same handle, both dialogs share the newer state. Showing two leave dialogs at once is not a real flow. getTraceInfo and getRatainInfoJsonObj are untouched. They are still reached only in discount mode, after initContent has found a non-null cache bean. showLoanPayRetainAlert does not touch the prompt state at all.

The comments that would become false need updating. The field note on isDiscountAlert says it starts false and is set only by the discount branch. It will say that it is cleared at the start of every prompt. The javadoc of initContent will say that it clears the previous prompt first. The javadoc of showGoBackPrompt will say that each call rebuilds the dialog, so a reused handle never shows an earlier prompt's text. The three-argument constructor's javadoc will say that the two-argument one delegates to it with no cache bean, so discount mode and the loan alert are not available that way.

Visible differences for callers are the ones the task asks for. A handle that is shown more than once now shows content, title, labels, highlight and callback order based on the card name and discount at that moment. It also logs "pay_payway_back_alert", "pay_payway_back_alert_new" or "c_pay_prepose_detain" on every showing, not just the first. A handle shown once behaves as it does today.

A test should reuse one handle with a cache bean and call showGoBackPrompt twice. With a discount and a blank card name, the highlight passed in DialogParam should be "X" both times, and the alert trace should be logged twice. With " Visa " and then null, the second dialog should have the default body and an empty title, with the callbacks in swapped order. A third case should use the two-argument constructor and a blank card name, and confirm that plain mode with the built-in text still appears.

@@ -53,22 +53,22 @@
      */
     private String mHighlightText;
     /**
-     * Starts false and is set true only by the discount branch of initContent; initButtonText and
-     * both callbacks read it later.
+     * Cleared at the start of every prompt and set true only by the discount branch of
+     * initContent; initButtonText and both callbacks read it later.
      */
     private boolean isDiscountAlert;
     private CtripDialogHandleEvent mLeftCallback;
     private CtripDialogHandleEvent mRightCallback;
     public ShowGoBackAlertHandle(Fragment fragment, LogTraceViewModel logViewModel) {
-        mFragment = null;
-        mLogTraceViewModel = null;
-        mCacheBean = null;
-        mHasTitle = false;
-        mContent = "";
-        mTitle = "";
-        mLeftText = "";
-        mRightText = "";
-        mHighlightText = "";
+        this(fragment, logViewModel, null);
+    }
+
+    /**
+     * Keeps the fragment, the view model and the cache bean, which the discount mode and the loan
+     * alert read. The two-argument constructor delegates here without a cache bean, so neither
+     * of those is available through it.
+     */
+    public ShowGoBackAlertHandle(Fragment fragment, LogTraceViewModel logViewModel, PaymentCacheBean paymentCacheBean) {
         // In discount mode this callback logs the give-up events and goes back. Otherwise it only
         // logs a continue event and leaves the page open. The trace name depends on whether the
         // fragment is a PayFrontHomeFragment or on mHasTitle.
@@ -118,67 +118,25 @@
         };
         mFragment = fragment;
         mLogTraceViewModel = logViewModel;
-    }
-
-    /**
-     * Same as the two-argument constructor, but also keeps the cache bean, which the discount mode
-     * and the loan alert read.
-     */
-    public ShowGoBackAlertHandle(Fragment fragment, LogTraceViewModel logViewModel, PaymentCacheBean paymentCacheBean) {
-        mFragment = null;
-        mLogTraceViewModel = null;
-        mCacheBean = null;
+        mCacheBean = paymentCacheBean;
+        resetAlertState();
+    }
+
+    /**
+     * Clears everything a prompt decides (mode, title, body, labels and highlight) so that the
+     * next prompt is built only from its own card name and the cache bean's current discount.
+     */
+    private void resetAlertState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22956, new Class[0]).isSupported) {
+            return;
+        }
+        isDiscountAlert = false;
         mHasTitle = false;
+        mTitle = "";
         mContent = "";
-        mTitle = "";
         mLeftText = "";
         mRightText = "";
-        mHighlightText = "";
-        mLeftCallback = new CtripDialogHandleEvent() {
-            @Override
-            public void callBack() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22957, new Class[0]).isSupported) {
-                    return;
-                }
-                if (isDiscountAlert) {
-                    logAction(mLogTraceViewModel, "c_pay_detain_usepromotion_giveup");
-                    PayLogUtil.logTrace("c_pay_usediscount_giveup", getTraceInfo());
-                    PayReSubmitUtil.goBack(mFragment);
-                    return;
-                }
-                if (mFragment instanceof PayFrontHomeFragment) {
-                    PayLogUtil.logTrace("c_pay_prepose_detain_continue", PayLogUtil.getTraceExt(mLogTraceViewModel));
-                } else if (mHasTitle) {
-                    logAction(mLogTraceViewModel, "c_pay_payway_back_continue_new");
-                } else {
-                    logAction(mLogTraceViewModel, "c_pay_payway_back_continue");
-                }
-            }
-        };
-        mRightCallback = new CtripDialogHandleEvent() {
-            @Override
-            public void callBack() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22958, new Class[0]).isSupported) {
-                    return;
-                }
-                if (isDiscountAlert) {
-                    PayLogUtil.logTrace("c_pay_usediscount_continue", getTraceInfo());
-                    logAction(mLogTraceViewModel, "c_pay_detain_usepromotion_continue");
-                    return;
-                }
-                if (mFragment instanceof PayFrontHomeFragment) {
-                    PayLogUtil.logTrace("c_pay_prepose_detain_close", PayLogUtil.getTraceExt(mLogTraceViewModel));
-                } else if (mHasTitle) {
-                    logAction(mLogTraceViewModel, "c_pay_payway_back_cancel_new");
-                } else {
-                    logAction(mLogTraceViewModel, "c_pay_payway_back_cancel");
-                }
-                PayReSubmitUtil.goBack(mFragment);
-            }
-        };
-        mFragment = fragment;
-        mLogTraceViewModel = logViewModel;
-        mCacheBean = paymentCacheBean;
+        mHighlightText = null;
     }
 
     /**
@@ -211,21 +169,19 @@
             return;
         }
         if (!isDiscountAlert) {
-            // Outside discount mode, only blank labels are filled, so labels set earlier survive.
-            // With a title, the left label gets the cancel-reminder text and the right the
-            // continue text. Without one, left gets continue and right gets cancel.
-            if (StringUtil.isEmpty(mLeftText))
-                mLeftText = mHasTitle ? ((PayResourcesUtil.INSTANCE).getString(R.string.pay_cancel_pay_remind)) :
-                    ((PayResourcesUtil.INSTANCE).getString(R.string.payV2_continue_pay));
-            if (StringUtil.isEmpty(mRightText))
-                mRightText = mHasTitle ? ((PayResourcesUtil.INSTANCE).getString(R.string.payV2_continue_pay)) :
-                    ((PayResourcesUtil.INSTANCE).getString(R.string.pay_cancel_pay));
+            // Outside discount mode both labels come from resources; the prompt starts from a
+            // clean state, so no earlier label is carried over. With a title, the left label gets
+            // the cancel-reminder text and the right the continue text. Without one, left gets
+            // continue and right gets cancel.
+            mLeftText = mHasTitle ? ((PayResourcesUtil.INSTANCE).getString(R.string.pay_cancel_pay_remind)) :
+                ((PayResourcesUtil.INSTANCE).getString(R.string.payV2_continue_pay));
+            mRightText = mHasTitle ? ((PayResourcesUtil.INSTANCE).getString(R.string.payV2_continue_pay)) :
+                ((PayResourcesUtil.INSTANCE).getString(R.string.pay_cancel_pay));
             return;
         }
         JSONObject ratainInfoJsonObj = getRatainInfoJsonObj();
         if (ratainInfoJsonObj != null) {
-            // optString yields an empty label when a key is absent; these values replace any
-            // earlier labels.
+            // optString yields an empty label when a key is absent.
             mRightText = ratainInfoJsonObj.optString("payBtn");
             mLeftText = ratainInfoJsonObj.optString("cancelBtn");
         } else {
@@ -236,19 +192,16 @@
     }
 
     /**
-     * Chooses the alert mode and fills mTitle, mHasTitle and mContent, logging that the alert was
-     * shown.
+     * Clears the previous prompt's state, then chooses the alert mode and fills mTitle, mHasTitle
+     * and mContent, logging that the alert was shown.
      */
     private void initContent(String creditCardName) {
         if (PatchProxy.proxy(new Object[]{creditCardName}, this, changeQuickRedirect, false, 22950, new Class[]{String.class}).isSupported) {
             return;
         }
-        mHighlightText = null;
-        // Content set by an earlier call is kept, so only the highlight reset above takes effect
-        // then.
-        if (!StringUtil.isEmpty(mContent)) {
-            return;
-        }
+        // Every prompt starts from a clean state, so a changed card name or discount is shown and
+        // the alert trace is logged each time the dialog appears.
+        resetAlertState();
         // Trimming means a card name of only spaces counts as blank, which allows the discount
         // check below.
         String generalTrim = StringUtil.emptyOrNull(creditCardName) ? "" : creditCardName.trim();
@@ -263,7 +216,6 @@
                 return;
             }
         }
-        isDiscountAlert = false;
         // A non-blank card name gets a fixed title, which makes mHasTitle true; a blank one leaves
         // the title empty and mHasTitle false.
         mTitle = StringUtil.emptyOrNull(generalTrim) ? "" : "\u662f\u5426\u53d6\u6d88\u652f\u4ed8\uff1f";
@@ -339,7 +291,8 @@
 
     /**
      * Order matters: initContent sets the mode that initButtonText and the logging below depend
-     * on.
+     * on. Each call rebuilds the dialog from the given card name and the cache bean's current
+     * discount, so a reused handle never shows an earlier prompt's text.
      */
     public void showGoBackPrompt(String cardName) {
         if (PatchProxy.proxy(new Object[]{cardName}, this, changeQuickRedirect, false, 22948, new Class[]{String.class}).isSupported) {
